The analytics helper interface offers seven names for logging an interaction: `track` and six others that only forward to it. It also declares two functions for setting the user id. Nothing in the code says which name is current, so each screen picks its own, and searching for tracked events means searching for every name. We want one current name per operation, with the compiler steering callers from the older names to it. Existing calls must keep compiling and send exactly what they send today. New warnings at the older names are expected.

The interface has one real operation for interactions, `track(interaction, isNeedTrackAgainScreen)`. Beneath it sit `trackEvent`, `logEvent`, `sendEvent`, `logUserInteraction`, `logInteraction` and `log`, and every one of them is a single expression that calls `track`. The comment above them calls them "The names screens use for `track`", which treats the synonyms as normal usage. A developer writing a new screen gets seven suggestions and no hint that they all do the same thing.

The names also suggest differences that do not exist. `logUserInteraction` sounds as if it were meant for a narrower kind of interaction than `log`, but both have the same parameter and the same body. The only actual difference is that three of the synonyms accept `isNeedTrackAgainScreen` and the other three do not. Someone who starts with `logInteraction` and later needs that flag has to switch names, although `track` would have served from the start.

The user id has the same problem in a smaller form. `setUserId(hashUserId: String?)` documents that null clears the id, while `trackUserPropertyUserId(userId: String)` is documented only as "register user property". I know that the concrete helper already implements the second as a plain call to `setUserId`, so these are also two names for one operation. `setUserId` is the one to keep, because it accepts null and so covers both setting and clearing the id.

Removing the synonyms outright is not an option, because screens across the program call all six, and those calls have to keep compiling. Turning them into extension functions would tidy the interface, but callers in other packages would then need a new import, so that breaks them too. Rewriting the comment alone would help only people who open this interface. Kotlin's `@Deprecated` annotation with `ReplaceWith` suits the case: the function stays callable, the compiler warns at each call, and the IDE can offer the replacement. I leave the level at its default, which is a warning, because an error would break the existing calls.

Each replacement expression has to match what the function does. For `trackEvent`, `logEvent` and `sendEvent` it is `track(interaction, isNeedTrackAgainScreen)`, so a caller that passes true keeps that value when the quick fix is applied. For the other three it is `track(interaction)`, which relies on the default of false exactly as their bodies do now. Take `logEvent(interaction)`: at present it calls `track(interaction, false)`, and afterwards it makes the same call, with a compiler warning at the call site as the only difference. `sendEvent(interaction, true)` reaches `track(interaction, true)` both before and after.

For `trackUserPropertyUserId` I also want the interface itself to state the relationship, so it gets a default body that calls `setUserId(userId)`. An implementation that already overrides it keeps its own behaviour, because an override takes precedence over a default. With `trackUserPropertyUserId("abc")`, the interface today only requires each implementation to do something with "abc". With the default body, an implementation that leaves the function out ends up calling `setUserId("abc")`. The parameter stays a non-null `String`, so clearing the id is still possible only through `setUserId(null)`.

The comments have to follow. The sentence about the names screens use would contradict the annotations, so it becomes a short remark that these are older names kept for existing callers. It is a plain comment rather than KDoc, since it describes the whole group and KDoc would attach only to the first function. The interface description gains the rule that each operation has one current name, and the two user id functions refer to each other. I say "by default" wherever forwarding is mentioned, because an implementation is free to override any of these functions.

The visible cost is new warnings. Every call to an older name produces one, and a class that overrides `trackUserPropertyUserId` probably gets one as well, for overriding a deprecated member. If the build treats warnings as errors, the calls would have to move to the current names at the same time, so that setting still has to be checked. I would not suppress the warnings here, because they are what steers callers to the current name.

A test can use a small fake that implements the abstract members and records the arguments of `track` and `setUserId`. It should pin down that each of the six older names produces exactly one `track` call with the same interaction, that the flag arrives as false when omitted, and that true passes through the three functions that accept it. If the fake does not override `trackUserPropertyUserId`, the same test can check that "abc" arrives at `setUserId` unchanged. Those calls will raise deprecation warnings in the test, so a local `@Suppress("DEPRECATION")` is reasonable there.

@@ -6,6 +6,8 @@
  * Analytics surface used by screens; implementations decide where interactions and user properties
  * are sent. User property values are strings even for yes/no settings such as push or location
  * permission.
+ *
+ * Each operation has one current name. The other names are deprecated and forward to it by default.
  */
 interface AnalyticsHelper {
     /**
@@ -13,14 +15,42 @@
      */
     fun track(interaction: BaseInteraction, isNeedTrackAgainScreen: Boolean = false)
 
-    /**
-     * The names screens use for [track].
-     */
-    fun trackEvent(interaction: BaseInteraction, isNeedTrackAgainScreen: Boolean = false) = track(interaction, isNeedTrackAgainScreen)
-    fun logEvent(interaction: BaseInteraction, isNeedTrackAgainScreen: Boolean = false) = track(interaction, isNeedTrackAgainScreen)
-    fun sendEvent(interaction: BaseInteraction, isNeedTrackAgainScreen: Boolean = false) = track(interaction, isNeedTrackAgainScreen)
+    // Older names for track, kept for existing callers.
+
+    @Deprecated(
+        message = "Use track instead.",
+        replaceWith = ReplaceWith("track(interaction, isNeedTrackAgainScreen)")
+    )
+    fun trackEvent(
+        interaction: BaseInteraction,
+        isNeedTrackAgainScreen: Boolean = false
+    ) = track(interaction, isNeedTrackAgainScreen)
+
+    @Deprecated(
+        message = "Use track instead.",
+        replaceWith = ReplaceWith("track(interaction, isNeedTrackAgainScreen)")
+    )
+    fun logEvent(
+        interaction: BaseInteraction,
+        isNeedTrackAgainScreen: Boolean = false
+    ) = track(interaction, isNeedTrackAgainScreen)
+
+    @Deprecated(
+        message = "Use track instead.",
+        replaceWith = ReplaceWith("track(interaction, isNeedTrackAgainScreen)")
+    )
+    fun sendEvent(
+        interaction: BaseInteraction,
+        isNeedTrackAgainScreen: Boolean = false
+    ) = track(interaction, isNeedTrackAgainScreen)
+
+    @Deprecated(message = "Use track instead.", replaceWith = ReplaceWith("track(interaction)"))
     fun logUserInteraction(interaction: BaseInteraction) = track(interaction)
+
+    @Deprecated(message = "Use track instead.", replaceWith = ReplaceWith("track(interaction)"))
     fun logInteraction(interaction: BaseInteraction) = track(interaction)
+
+    @Deprecated(message = "Use track instead.", replaceWith = ReplaceWith("track(interaction)"))
     fun log(interaction: BaseInteraction) = track(interaction)
 
     /**
@@ -34,9 +64,13 @@
     fun onAppStop()
 
     /**
-     * register user property
+     * Older name for [setUserId]; forwards to it by default.
      */
-    fun trackUserPropertyUserId(userId: String)
+    @Deprecated(
+        message = "Use setUserId instead.",
+        replaceWith = ReplaceWith("setUserId(userId)")
+    )
+    fun trackUserPropertyUserId(userId: String) = setUserId(userId)
 
     /**
      * register user property
@@ -74,7 +108,7 @@
     fun trackUserPropertyPermission(allow: String)
 
     /**
-     * Sets the analytics user id; null clears it.
+     * Sets the analytics user id; null clears it. Use this instead of [trackUserPropertyUserId].
      */
     fun setUserId(hashUserId: String?)
 
